The health-report list tests leave two paths unchecked. The retry test only shows that the retry sends a request for the right user. It never shows that a retry which succeeds actually fills the list, hides the no-connection panel and makes rows usable again. Also, the financial period sent to the details screen is only checked with two years on offer. The case of a user with a single financial year is never tried. Both are everyday situations: a connection coming back, and a new company in its first year. The suite should cover them.

The list test has one session setup and two cases. The setup signs in and fills `CommonConstants.financialYearArrayList` with two years, 2025-26 and then 2026-27. The happy-path case loads the "tools" data, waits for two rows, reads the second row's GSTIN and state, clicks it and checks the details intent. The intent must carry companyID "12", gstin "29AAAAA0000A1Z1" and financialPeriod "2026-27", the later of the two years. The failure case loads no data. It waits for `rr_NoConnection` to show and checks the message "Server error, please try again later". It then clears the recorded requests, presses `btnRetry` and checks that the new request carries userID "101".

The failure case stops at the request. Nothing shows that the screen recovers once the backend answers, which is the whole point of a retry button. A screen could resend the request and still leave the panel up, or never rebind the list, and this suite would pass. The header comment says the retry "asks again for the same user's companies". Yet only the retry's userID is checked, never the first request's. The word "same" rests on an assumption.

The financial period is checked with exactly one year list. With 2025-26 and 2026-27 on offer, the details get 2026-27. A user whose data starts this year has only one entry, and that case is never tried. An index slip such as picking the second entry, or a preselection that assumes at least two years, would go unnoticed.

I want three additions. The failure case gets one more assertion before it clears the requests. The first company request must also carry userID "101", which makes "the same user" something the test checks. A new case overrides the year list inside the test with just 2025-26, loads the tools data, opens the second company and expects financialPeriod "2025-26". A third case starts without data, waits for the panel, then calls `useData("tools")` and presses retry. It waits for two rows and asserts the panel is no longer shown. It then opens the second company and expects companyID "12", so the recovered rows are shown to work and not just to be counted.

Two of the new cases need the same steps: wait for the tools data's two rows, click the second, return the intent of the details activity that `next` reports. I put those steps in a small private helper beside `open()`. I leave the existing happy-path case alone. It reads the row's views before clicking, and forcing it through the helper would either lose those checks or make the helper awkward. The helper is an instance method, not static like `open()`, because `waitUntil`, `row` and `next` are probably inherited instance methods of `ScreenTestBase`. It declares `throws Exception` as the existing case does.

For the single-year case, the override goes in the test body after `session()` has run and before `open()`. Since the screen reads the shared list, it probably reads it when it builds the intent or the picker, so setting it before the activity exists is the safe order. I reuse `Arrays.asList` with one element so the imports stay as they are. I also assert the gstin there, to show the override changed only the period and not which company was opened.

The retry-recovery case has one edge. Before any data arrives, the failed load may never have attached an adapter to `rv_companies_list`. The existing happy path calls `getAdapter()` straight after `open()`, so the adapter is probably set in setup. I still guard the wait with a null check in this case only, since it is the one that starts from a failure. Calling `useData` after the activity is built assumes the backend answers each request from whatever data set is current, which is probably how `ScreenTestBase` works. If it turns out otherwise, this case shows it at once. For the panel I assert `isShown()` is false after the rows arrive, using `assertFalse`, which needs a new static import next to `assertEquals`.

Here are examples of the values. With the session's two years and the tools data, clicking the second row gives companyID "12", gstin "29AAAAA0000A1Z1" and financialPeriod "2026-27", unchanged. With the list set to 2025-26 alone, the same click must give financialPeriod "2025-26" and the same gstin. In the failure case, the first request's userID must read "101" before `clearRequests`, and the retry's still reads "101" after it. In the recovery case, the panel shows "Server error, please try again later" first. After data and retry there are two rows, the panel is hidden, and the second row gives companyID "12".

The header comment has to follow. It now says a single financial year is what the details receive, that the first request and the retry both carry the same user, and that a retry made once data exists fills the list and hides the panel. I also add an inline comment in the failure case where the first-request check goes in, so it explains why that check is there.

Nothing existing is loosened. Every current assertion stays with its values. The helper is private, and no names other code might use are touched. The new cases only depend on calls the file already makes: `useData`, `open`, `waitUntil`, `row`, `next`, `backend.last`, plus `assertFalse` from the same JUnit class.

@@ -2,11 +2,14 @@
  * Lists the user's companies on the health-report screen and checks that a row opens the details
  * screen with its company, GSTIN and financial period. Before each test the session setup fills
  * the shared financial-year list that the screen reads. Without a data set the list request fails
- * and the error panel appears. Its retry asks again for the same user's companies.
+ * and the error panel appears. Its retry asks again for the same user's companies, and once a data
+ * set is there the retry fills the list and hides the panel. A user with a single financial year
+ * gets that year as the details' period.
  */
 package in.teldarix.invoiceefilling.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,14 @@
         return Robolectric.buildActivity(GstinHealthReportActivity.class, intent).setup().get();
     }
 
+    /** Waits for the tools data's two companies, clicks the second and returns the details intent. */
+    private Intent openSecondCompany(GstinHealthReportActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_companies_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, 1).performClick();
+        return next(list, GstinHealthReportDetailsActivity.class).getIntent();
+    }
+
     @Test
     public void healthReportCompanyList() throws Exception {
         useData("tools");
@@ -73,6 +84,18 @@
     }
 
     @Test
+    public void singleFinancialYearIsPassedToTheDetails() throws Exception {
+        // A company whose data starts this year has only one financial year to choose from.
+        CommonConstants.financialYearArrayList = new ArrayList<>(Arrays.asList(
+                new FinancialYear("1", "April", "042025", "2025-26")));
+        useData("tools");
+        Intent details = openSecondCompany(open());
+        assertEquals("2025-26", details.getStringExtra("financialPeriod"));
+        // Only the period follows the year list; the company opened is still the clicked row's.
+        assertEquals("29AAAAA0000A1Z1", details.getStringExtra("gstin"));
+    }
+
+    @Test
     public void noCompaniesShowsTheErrorAndRetries() {
         // No useData call is made here, so the company request fails and the no-connection panel
         // shows the server error.
@@ -80,6 +103,8 @@
         TextView message = list.findViewById(R.id.list);
         waitUntil(() -> list.findViewById(R.id.rr_NoConnection).isShown());
         assertEquals("Server error, please try again later", message.getText().toString());
+        // The failed first request already asks for user "101", so the retry below repeats it.
+        assertEquals("101", backend.last("getUserCompanyMappingDetails").params.get("userID"));
 
         backend.clearRequests();
         // Clearing first means the wait sees only the retry's request.
@@ -88,4 +113,19 @@
         // The retry carries user id "101".
         assertEquals("101", backend.last("getUserCompanyMappingDetails").params.get("userID"));
     }
+
+    @Test
+    public void retryWithDataShowsTheCompanies() throws Exception {
+        GstinHealthReportActivity list = open();
+        waitUntil(() -> list.findViewById(R.id.rr_NoConnection).isShown());
+
+        // The data set arrives only now, so the retry's request is the first one that succeeds.
+        useData("tools");
+        list.findViewById(R.id.btnRetry).performClick();
+        RecyclerView rows = list.findViewById(R.id.rv_companies_list);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertFalse(list.findViewById(R.id.rr_NoConnection).isShown());
+        // The recovered rows open the details just as on a first load.
+        assertEquals("12", openSecondCompany(list).getStringExtra("companyID"));
+    }
 }
